The speedometer tests only ever run with the default speed limits of 80 and 8 km/h. The settings test checks that new limits are saved and read back, but nothing shows that a running trip actually obeys a changed limit. Add coverage proving that a lowered upper limit and a raised lower limit change when the tab alarms and blinks. Otherwise a speedometer that ignored the user's limits would go unnoticed.

Today the limit behaviour is pinned by two cases, and both rely on the defaults. `overTheUpperLimitAlarmsAndBlinks` sends 25 m/s, which is 90 km/h against a limit of 80, and expects the `mainbg` animation and exactly one alarm. `underTheLowerLimitBlinksWithoutAlarm` sends 1 m/s (3 km/h, limit 8) and then 15 m/s (54 km/h, "between the limits"), and expects the blink to clear. The settings case stores 50 and 5 through the preference objects. It asserts only the getters and the unit on a freshly opened `SpeedView`. The limits are therefore saved, but their effect on a live trip is never observed.

I want two cases that choose speeds on which the default limits and a custom limit disagree. That way the assertion can only pass if the custom value is used. For the upper limit I store "50" and send 15 m/s. Under the defaults, 54 km/h is between 8 and 80, so there is no animation and no alarm. With an upper limit of 50, the same fix should blink and create exactly one player. For the lower limit I store "20" and send 5 m/s. That is 18 km/h, above the default 8 and so calm today, but under 20, so the background should blink with no alarm. A follow-up fix at 10 m/s gives 36 km/h, which lies between 20 and the default 80, and the blink should clear.

I write the values with `SharedPreferencesUtils.putString` using the `KEY_UPPER_LIMIT` and `KEY_LOWER_LIMIT` keys. This is the same call the custom alarm case already uses. I don't drive `SettingsActivity` again, because the settings case already covers storing through the preference objects. The text form matters here: an `EditTextPreference` saves strings, so the getters probably parse text, and storing "50" as text matches what the settings screen leaves behind. `setUp` clears the static preference cache, so values written before `startTripOnTab` are read fresh. I set them before the trip starts so the test holds whether the screen reads the limits once at start or on every fix.

I place each case next to the default-limit case it mirrors, so the pair reads as before-and-after. They reuse the existing `alarms` counter from `setUp`'s create listener, `startTripOnTab` and `fix`. No new helpers or imports are needed, since `assertNull` and `assertNotNull` are already imported. One edge worth keeping is the lower-limit case asserting zero alarms. Raising the lower limit must not turn a slow speed into an audible alarm; it should only blink, as the default lower limit does.

Existing cases stay untouched. The new ones add checks only and loosen nothing. If the speedometer someday caches limits at class load, or reads them from a different store than the settings screen, these cases fail at the first assertion. That is the regression they exist to catch.

@@ -154,6 +154,16 @@
         assertEquals(1, alarms.get());
     }
 
+    @Test
+    public void aLoweredUpperLimitAlarmsAtASpeedTheDefaultAllows() {
+        // Stored as text, the way the settings screen's EditTextPreference saves it.
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.KEY_UPPER_LIMIT, "50", app);
+        DRMainActivity activity = startTripOnTab();
+        fix(15f); // 54 km/h, between the default limits but over 50
+        assertNotNull(activity.findViewById(R.id.mainbg).getAnimation());
+        assertEquals(1, alarms.get());
+    }
+
     /** Plays each alarm through the shadow player and returns the players that the alarms made. */
     private List<ShadowMediaPlayer> alarmPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -210,6 +220,20 @@
     }
 
     @Test
+    public void aRaisedLowerLimitBlinksAtASpeedTheDefaultAllows() {
+        // Stored as text, the way the settings screen's EditTextPreference saves it.
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.KEY_LOWER_LIMIT, "20", app);
+        DRMainActivity activity = startTripOnTab();
+        fix(5f); // 18 km/h, over the default 8 but under 20
+        assertNotNull(activity.findViewById(R.id.mainbg).getAnimation());
+        // A raised lower limit still only blinks, without a player.
+        assertEquals(0, alarms.get());
+
+        fix(10f); // 36 km/h, between 20 and the default 80
+        assertNull(activity.findViewById(R.id.mainbg).getAnimation());
+    }
+
+    @Test
     public void unitToggleShowsMilesPerHour() {
         DRMainActivity activity = startTripOnTab();
         activity.findViewById(R.id.btnSpeedUnit).performClick();
